A record holds four separate tyre pressure readings, but anything that wants to know whether a tyre is low has to fetch all four and compare them itself, and every screen doing so risks getting it slightly different. The record should be able to report its lowest tyre pressure directly, and say whether any tyre is under a limit the caller chooses.

Today the record keeps _iPressure_FL, _iPressure_FR, _iPressure_RL and _iPressure_RR as four independent ints. Each has its own setter and getter, and nothing relates them. The class header says outright that no method checks, converts or derives one field from another. So a low-tyre check means four getter calls and a hand-written comparison wherever the check is needed. The tyre readings are the one group in this class that is plainly meant to be judged together, and that makes them the obvious place to give the record a little knowledge of its own data.

I want two small read-only helpers beside the pressure accessors. getLowestPressure returns the minimum of the four stored values. isAnyPressureBelow(int limit) is true when that minimum is strictly below the caller's limit. I keep the limit as an argument rather than a constant in the class. The field comment already says any limits must be enforced by the caller, and a threshold baked in here would mix vehicle policy into a plain data holder. Neither helper touches a field, so the existing setters and getters keep their exact behaviour. The header sentence about no derived values becomes false, so I reword it to name the tyre-pressure helpers as the exception.

The main edge case is the default value. A wheel whose setter never ran still holds 0, and that 0 is indistinguishable from a real reading. So a fresh record reports a lowest pressure of 0, and isAnyPressureBelow(1) returns true. I state this in the Javadoc instead of hiding it, because the field comments already warn that an unset number looks like zero. Negative values are stored without a check, so they come back as the minimum unchanged. The comparison is strict: a tyre sitting exactly at the limit does not count as below it.

Take FL 32, FR 33, RL 31 and RR 30. Today a caller gets four numbers and works out for itself that 30 is the lowest. With the helpers, getLowestPressure gives 30, isAnyPressureBelow(31) gives true and isAnyPressureBelow(30) gives false. For a record where only FL was set to 32, the lowest is 0 and any positive limit reports a low tyre. A test should pin down those cases: the strict boundary, the all-default record, and one negative value winning the minimum.

There is one side effect to keep in mind. The class is Serializable without a declared serialVersionUID, and the derived identifier also takes public method signatures into account. Streams written by an earlier build would therefore no longer read back. These records are probably only handed between components of the same build, but that still has to be checked before relying on it. No existing caller changes: the database handler and the dealer preferences only use string getters and the no-argument constructor, which stay exactly as they are.

@@ -2,7 +2,8 @@
  * Carries one flat set of values for the app: live vehicle readings such as speed, RPM, tyre
  * pressure and battery, update-file details, replacement-item data, shop and service details,
  * notices, menu entries, trip records, roadside-assistance contacts and call-centre data. Each
- * value has a setter that stores its argument unchanged and a getter that returns it. No method
+ * value has a setter that stores its argument unchanged and a getter that returns it. Apart from
+ * two read-only tyre-pressure helpers that look at the four wheel readings together, no method
  * checks, converts or derives one field from another. A caller fills whichever fields it needs and
  * others read them back later. Live connection objects and a nested list of further records can
  * ride along in the same instance.
@@ -370,6 +371,25 @@
 	public int get_iPressure_RR() {
 		return _iPressure_RR;
 	}
+
+	/**
+	 * Returns the smallest of the four stored tyre pressures. A wheel whose setter was never
+	 * called still holds 0, so it counts as the lowest reading; negative values are returned as
+	 * stored.
+	 */
+	public int getLowestPressure() {
+		return Math.min(Math.min(_iPressure_FL, _iPressure_FR),
+				Math.min(_iPressure_RL, _iPressure_RR));
+	}
+
+	/**
+	 * Returns true when at least one of the four stored tyre pressures is strictly below limit.
+	 * A tyre exactly at the limit does not count. Nothing is stored or changed; the limit is only
+	 * compared against the current values.
+	 */
+	public boolean isAnyPressureBelow(int limit) {
+		return getLowestPressure() < limit;
+	}
 	public void set_iBatteryV(int _iBatteryV) {
 		this._iBatteryV = _iBatteryV;
 	}
